The album search box handles typing, but nothing handles the keyboard's own action key. Pressing search, done or go on the soft keyboard, or Enter on a hardware keyboard, usually leaves the keyboard covering the album list and the suggestion popup still open. The user has to press back to see the filtered results. Those keys should close the keyboard and the suggestion popup and take focus off the search box. The typed text should stay as it is. The behaviour must be released on unbind like the other listeners, and a second unbind must still fail as it does now.

The binding wires the search input, the view with id actv_song_search_track and type AutoCompleteTextView, in only one way. It attaches a TextWatcher whose onTextChanged forwards to target.onAlbumTextChanged. No editor-action listener is set on that view, so the keyboard's action key has no handler at this level. The platform does handle a done action by itself. For a search or go action, though, the keyboard stays open and focus stays in the box. The autocomplete dropdown also stays up, sitting over the list the user just filtered. Since results update on every keystroke through the watcher, the action key has only one useful job left: dismissing the input UI.

This belongs in the binding rather than the fragment for the same reason the watcher does. The binding owns the link between the view and its behaviour, and unbind already undoes every listener it sets. The fragment has no method for an editor action, and I am not adding one to it here. So the listener stays self-contained: it closes the keyboard and calls back into nothing. I also considered forwarding the key to target.onAlbumSearch, the method the search icon and title call. That method probably opens the search box rather than submitting it, so calling it again from inside the box would be wrong.

The new listener is an anonymous TextView.OnEditorActionListener kept in its own field beside searchTextWatcher. Keeping the exact instance is not strictly needed for removal, because setOnEditorActionListener(null) clears whatever is set. I still keep it so the object mirrors how the watcher is held and released, and so the field documents that the binding owns it. In unbind I clear the listener on viewSearchInput right before the watcher is removed, and I null the field alongside searchTextWatcher. This happens after the fragment's fields are nulled. That ordering works for the same reason the existing comment gives: the view is reached through this object's own viewSearchInput field.

Deciding which actions count is done in a small static helper, isSearchSubmitAction. It accepts EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It also accepts EditorInfo.IME_NULL, but only when a KeyEvent is supplied whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware Enter reaches the listener. Every other action id returns false. That keeps the platform's default handling for next and previous, which move focus and should not be swallowed here.

Hardware Enter needs care because the listener can see both the key-down and the key-up of a single press. If I hid the keyboard on both, nothing would visibly break, but the work would run twice. If I returned false on the up event, the TextView might fall through to its own Enter handling on key-up. So the listener consumes both events and only acts on KeyEvent.ACTION_DOWN. When the event is null, as it is for a soft-keyboard action, it acts at once.

The hiding itself is a second static helper, hideSearchKeyboard, taking the TextView passed to the callback. First it checks whether the view is an AutoCompleteTextView and, if so, calls dismissDropDown. That type is already imported and is the declared type of actvAlbumSearch. Then it asks the view's context for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the view's window token and no flags. The result of getSystemService can in principle be null, so that call is guarded. Last, it calls clearFocus on the view, so the cursor does not remain blinking in an input the user has left.

Take one example. The user types "ab" and presses the keyboard's search key. Today, onTextChanged has already run for each character, so target.onAlbumTextChanged has seen "a" and then "ab". The search key then does nothing at this level: the keyboard and suggestion popup stay open. With the new listener, the call arrives with IME_ACTION_SEARCH and a null event. isSearchSubmitAction returns true, and since the event is null the listener goes straight to hideSearchKeyboard. The dropdown closes, the keyboard hides and focus leaves the box. The listener returns true. The text "ab" stays in the box, and no further onTextChanged fires because the text did not change.

A second example is a hardware Enter. The key-down arrives as IME_NULL with an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The listener hides the keyboard and returns true. The key-up arrives as IME_NULL with KEYCODE_ENTER and ACTION_UP. isSearchSubmitAction still returns true, but the action check makes the listener return true without repeating the work. A next action from a soft keyboard gives false from isSearchSubmitAction, so the listener returns false and the platform moves focus as before.

One edge case concerns ownership. If the fragment sets its own editor-action listener on actvAlbumSearch after binding, that replaces this one, and the fragment's choice wins. At unbind, this binding then clears the fragment's listener too, because TextView offers no public way to read the current editor-action listener and compare it. I accept that, because unbind runs as the view is being torn down and the listener has no further use after that.

The double-unbind guard is unchanged. target3 is still read and cleared before anything else, so a second call throws "Bindings already cleared." before it can touch viewSearchInput. The fragment-facing surface is also unchanged. No field on AlbumFragment is added, renamed or left unset. onAlbumTextChanged still receives the same four arguments. All click listeners, their order and their debouncing are untouched.

Several comments have to follow the change. The class header says the constructor attaches click listeners and a text watcher. It now also needs to mention the editor-action listener and say that it calls nothing on the fragment. viewSearchInput gets a short comment saying it carries two listeners, both removed in unbind. The new field has a comment next to the watcher's explaining why it is held. Next to the constructor code, a comment records which keys count and that the typed text is left alone.

New imports are needed: android.content.Context for the service name, android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo and InputMethodManager. I place them in the existing alphabetical order of the android block. TextView.OnEditorActionListener is referenced through the already-imported TextView, so it needs no import of its own.

A test should bind a fragment and call onEditorAction on the input with IME_ACTION_SEARCH. It should check that the box has lost focus and that the listener returns true. It should pass IME_ACTION_NEXT and check that the binding reports it as unhandled. It should send a down-then-up Enter pair and check both are consumed. After unbind, onEditorAction should no longer reach the binding's listener, and a second unbind should still throw IllegalStateException with the same message.

@@ -2,16 +2,23 @@
  * Connects an AlbumFragment's view fields, click handlers and text handler to views found by id in
  * the fragment's layout, and undoes that on unbind. The constructor first lets the base binding do
  * its own binding. It then fills each fragment field and attaches debounced click listeners and a
- * text watcher whose callbacks call back into the fragment. Each view that carries a listener is
+ * text watcher whose callbacks call back into the fragment. The search input also gets an editor
+ * action listener that closes the soft keyboard and the suggestion popup when the keyboard's
+ * search, done or go key, or a hardware Enter, is pressed; that listener calls nothing on the
+ * fragment. Each view that carries a listener is
  * also kept in a field of this object, so unbind can still remove the listener after the
  * fragment's fields are nulled. A second unbind on the same binding throws.
  */
 package com.music.player.simple.ui.album.list;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +46,10 @@
 
   private View viewSearchTitle;
 
+  /**
+   * The search input carries two listeners, the text watcher and the editor action listener. Both
+   * are removed from it in unbind.
+   */
   private View viewSearchInput;
 
   /**
@@ -46,6 +57,12 @@
    * any other instance would leave this one attached.
    */
   private TextWatcher searchTextWatcher;
+
+  /**
+   * Closes the keyboard on a search, done or go action or a hardware Enter. It is held like the
+   * watcher so that unbind releases exactly what the constructor attached.
+   */
+  private TextView.OnEditorActionListener searchEditorActionListener;
 
   private View viewSortList;
 
@@ -105,6 +122,25 @@
       }
     };
     ((TextView) view).addTextChangedListener(searchTextWatcher);
+    // The keyboard's search, done and go keys, and a hardware Enter, close the suggestion popup
+    // and the soft keyboard and take focus off the box. The typed text is left as it is. A
+    // hardware Enter reaches here on both key down and key up; both are consumed so the key does
+    // nothing else, but the work is done only once, on key down. Other actions such as next are
+    // not handled, so the platform still moves focus for them.
+    searchEditorActionListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (!isSearchSubmitAction(p1, p2)) {
+          return false;
+        }
+        if (p2 != null && p2.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        hideSearchKeyboard(p0);
+        return true;
+      }
+    };
+    ((TextView) view).setOnEditorActionListener(searchEditorActionListener);
     target.rlAlbumSearch = Utils.findRequiredViewAsType(source, R.id.rl_song_search, "field 'rlAlbumSearch'", RelativeLayout.class);
     // Bound as a plain View with no type check, unlike the typed lookups around it.
     target.boxAlbumSearch = Utils.findRequiredView(source, R.id.box_search, "field 'boxAlbumSearch'");
@@ -165,6 +201,8 @@
     viewSearchIcon = null;
     viewSearchTitle.setOnClickListener(null);
     viewSearchTitle = null;
+    ((TextView) viewSearchInput).setOnEditorActionListener(null);
+    searchEditorActionListener = null;
     ((TextView) viewSearchInput).removeTextChangedListener(searchTextWatcher);
     searchTextWatcher = null;
     viewSearchInput = null;
@@ -176,4 +214,36 @@
     // The base binding is released last, after this class has cleared everything it set.
     super.unbind();
   }
+
+  /**
+   * True for the keyboard's search, done and go actions, and for a hardware Enter, which arrives as
+   * IME_NULL together with its key event. Every other action id is left to the platform.
+   */
+  private static boolean isSearchSubmitAction(int actionId, KeyEvent event) {
+    switch (actionId) {
+      case EditorInfo.IME_ACTION_SEARCH:
+      case EditorInfo.IME_ACTION_DONE:
+      case EditorInfo.IME_ACTION_GO:
+        return true;
+      case EditorInfo.IME_NULL:
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Closes the suggestion popup if the input has one, hides the soft keyboard and clears focus
+   * from the input. The input's text is not touched.
+   */
+  private static void hideSearchKeyboard(TextView input) {
+    if (input instanceof AutoCompleteTextView) {
+      ((AutoCompleteTextView) input).dismissDropDown();
+    }
+    InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+    input.clearFocus();
+  }
 }
